Completing the strings[3] attribute lists every value alike, even when the tag already carries the strings[19] attribute, which gets suggestions only beside some of those values. Make the values that go with it stand out, while keeping the full list in its present order.

The two attributes depend on each other, but completion honours that in one direction only. For strings[19], items appear only when strings[3] already holds a value listed in supportedValues. For strings[3], the loop offers each entry of completionValues with the same icon and type text and never looks at the rest of the tag. Someone who writes strings[19] first, or who later changes strings[3] on a finished tag, gets no hint about which values fit. A poor pick then leaves strings[19] with no items from this contributor.

The knowledge needed is already in supportedValues, so I only have to ask the tag whether strings[19] is present and mark the matching entries. I prefer bold text to filtering. The other entries may still be what the user wants, perhaps because strings[19] is about to go, and hiding them would take away suggestions that work today. Raising the priority of the matching entries would reorder the list, which is more than a hint needs. Boldness changes only how an item looks, and LookupElementBuilder supports it directly.

Take a tag that carries strings[19], and an entry that is in supportedValues. At present its item is plain; with the new check both conditions hold and it is bold. An entry outside supportedValues is plain before and after. On a tag without strings[19], getAttributeValue returns null, so hasDependentAttribute is false and every item stays plain. An empty strings[19] value is not null, so it counts as present. That suits a user who has typed the attribute but not yet filled it in.

The header comment describes what each attribute name offers, so it should mention the bold entries too. A test should complete strings[3] with and without strings[19] on the tag, and check that the same entries arrive in the same order both times. It should also check that only the supportedValues entries are bold, and only in the first case. An empty strings[19] deserves its own case.

@@ -2,7 +2,8 @@
  * Offers attribute-value completion inside XML files that EntityFieldUtil accepts as configuration
  * files. fillCompletionVariants climbs from the caret element to the attribute value, the
  * attribute and the tag, and hands control to the default contributor as soon as one step does not
- * match. For one attribute name it offers every entry of completionValues. For a second name it
+ * match. For one attribute name it offers every entry of completionValues, and shows those listed
+ * in supportedValues in bold when the tag already carries the second name. For that second name it
  * offers two fixed entries, but only when the tag's strings[3] attribute already holds a value
  * listed in supportedValues. Every name, type text and candidate is read by index from the strings
  * table, which the companion builds once at class load.
@@ -53,11 +54,17 @@
         // Only two attribute names produce items; any other attribute falls through to the super
         // call with nothing added.
         if (attributeName == strings[3]) {
-            completionValues.forEach {
+            // The strings[19] attribute only gets items next to a supportedValues entry. When the
+            // tag already carries it, those entries are shown in bold, so that a fitting value is
+            // easy to pick; all other entries stay on offer.
+            val hasDependentAttribute = tag.getAttributeValue(strings[19]) != null
+            completionValues.forEach { value ->
+                val fitsDependentAttribute = hasDependentAttribute && supportedValues.contains(value)
                 set.addElement(
-                    LookupElementBuilder.create(it)
+                    LookupElementBuilder.create(value)
                         .withIcon(IconProvider.getSmallIcon())
-                        .withTypeText(strings[32]));
+                        .withTypeText(strings[32])
+                        .withBoldness(fitsDependentAttribute));
             }
         } else if (attributeName == strings[19]) {
             // getAttributeValue yields null when the sibling attribute is absent, and
